The detail model can say whether a programme is playable at a given moment, but not what that answer rests on. A screen that wants to offer a replay differently from ordinary viewing has to combine the permission flags with the time itself, and so repeat the availability rule. For a given moment, the model should also report whether the programme is not playable, playable without the restart or replay permission, or playable because of restart or of replay. If restart alone is enough, report restart; if replay is needed, report replay. Existing answers must stay as they are.

isLiveAt takes the caller's time, builds an EpgPlayable through createFilter() and returns the result of isAvailable(now). That result is one Boolean. The filter receives the restart permission together with the date range and the channel flag, so several different situations collapse into the same true. A programme that anybody could watch at that moment and one that is playable only because replay is allowed look identical to the caller.

The information matters to whoever builds the screen. EpgRowBuilder passes isLiveAt(now) on as isPlayable, so a row knows that playback is possible but not on what grounds. isReplayAllowed() does not fill the gap, because it reports the permission as such and not whether the answer at this moment depends on it. A programme may well have replay allowed and still be playable without it.

One solution would be to compare now with dateRange in this class and combine the outcome with the flags. I reject that because EpgPlayable already owns the decision, and a second version of the rule here could drift away from it. The question can be put to EpgPlayable itself: if a permission is held back and the answer turns from true to false, the answer rested on that permission. This needs no knowledge of how the rule works inside, only that it gives the same answer for the same inputs.

createFilter() is the natural place to make this possible. I give it two parameters, isRestartAllowed and isReplayAllowed, which default to the fields of the same names. The call in isLiveAt passes nothing, so it still builds a filter from the model's own values and returns what it returns today. Inside the function the parameter shadows the field, so the existing argument isRestartAllowed = isRestartAllowed picks up the parameter without being rewritten. The default has to say this.isRestartAllowed, since the bare name would refer to the parameter itself.

The new function, getPlaybackBasisAt, asks up to three questions in a fixed order. If isLiveAt(now) is false, the result is NOT_PLAYABLE. If the programme is available with both permissions held back, the result is DIRECT. If it is available with only replay held back, the result is RESTART. Otherwise the result is REPLAY. Starting from isLiveAt ensures that the two functions never disagree about whether the programme is playable at the same now.

The order also settles the overlaps. When restart and replay would each be enough, the third question is already answered with true, so the result is RESTART. When both are needed together, holding back replay makes the programme unavailable, so the result is REPLAY. A permission that the model does not have can never be named. With isReplayAllowed false, the third filter has the same inputs as the one in isLiveAt, so REPLAY is out of reach. With isRestartAllowed false, the second and third filters have the same inputs, so RESTART is out of reach.

Take a model with isRestartAllowed = false and isReplayAllowed = false, at a moment when isAvailable(now) is true. Today the caller gets true from isLiveAt, and that does not change. getPlaybackBasisAt gives DIRECT, because the filter with both permissions held back has exactly the inputs that just produced true. Now take a model with both flags true, at a moment when EpgPlayable answers true, but false once replay is held back, and also false with both held back. Today that is again a plain true, indistinguishable from the first model, while getPlaybackBasisAt gives REPLAY.

I prefer an enum to a pair of Booleans such as "needs restart" and "needs replay". The pair would leave the case where either permission is enough awkward to express, since neither one is needed on its own, and it would still not say whether the programme is playable at all. Four named constants let a caller use an exhaustive when. DIRECT deliberately promises only that neither permission is needed. It does not claim that the programme is on air, because that depends on the rule inside EpgPlayable, which still has to be checked before any screen turns DIRECT into a "live" label.

The result depends on now, so it is computed per call and does not become a field. The constructor therefore takes nothing new, and the parcel has nothing extra to carry. The cost is at most three small filter objects per call. Two comments need adjusting: the one on createFilter, because repeated calls now give equal filters only for equal arguments, and the file header, which describes how the availability fields are used.

A test should pin down each of the four results with a fixed ZonedDateTime, plus the two overlaps as far as EpgPlayable can produce them. It should also check over all four combinations of the two flags that the result is NOT_PLAYABLE exactly when isLiveAt returns false, that RESTART never appears with isRestartAllowed false, and that REPLAY never appears with isReplayAllowed false. Those checks hold whatever the rule inside EpgPlayable is, so they should survive later changes to it.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
  * read and write the fields in the same order and with the same types, and CREATOR hands the
  * parcel constructor to the framework. Each call to isLiveAt bundles five of the fields into an
- * EpgPlayable, which decides availability for a given moment. equals, hashCode and toString are
- * written by hand over all eleven fields, as a data class would generate them.
+ * EpgPlayable, which decides availability for a given moment. getPlaybackBasisAt asks the same
+ * question with the restart and replay permissions held back, to tell which of them the answer
+ * rests on. equals, hashCode and toString are written by hand over all eleven fields, as a data
+ * class would generate them.
  */
 package nl.norvovo.tv.presentation.ui.detail.model
 
@@ -49,9 +51,13 @@
 
     /**
      * Builds a new EpgPlayable from the availability fields on every call; nothing is cached, and
-     * the fields are immutable, so repeated calls give equal filters.
-     */
-    private fun createFilter() = EpgPlayable(
+     * the fields are immutable, so repeated calls with the same arguments give equal filters. The
+     * two permissions default to the model's own values; passing false holds one back.
+     */
+    private fun createFilter(
+        isRestartAllowed: Boolean = this.isRestartAllowed,
+        isReplayAllowed: Boolean = this.isReplayAllowed
+    ) = EpgPlayable(
         dateRange = dateRange,
         isChannelLiveOnly = isChannelLiveOnly,
         isRestartAllowed = isRestartAllowed,
@@ -77,6 +83,22 @@
      */
     fun isLiveAt(now: ZonedDateTime): Boolean {
         return createFilter().isAvailable(now)
+    }
+
+    /**
+     * Tells what the answer of isLiveAt rests on at the same moment. The rule itself stays in
+     * EpgPlayable: a permission counts as the basis when holding it back makes the programme
+     * unavailable. If restart and replay would each be enough, the result is RESTART; if both are
+     * needed together, it is REPLAY. A permission the model does not have is never returned.
+     */
+    fun getPlaybackBasisAt(now: ZonedDateTime): PlaybackBasis {
+        return when {
+            !isLiveAt(now) -> PlaybackBasis.NOT_PLAYABLE
+            createFilter(isRestartAllowed = false, isReplayAllowed = false).isAvailable(now) ->
+                PlaybackBasis.DIRECT
+            createFilter(isReplayAllowed = false).isAvailable(now) -> PlaybackBasis.RESTART
+            else -> PlaybackBasis.REPLAY
+        }
     }
 
     fun isReplayAllowed(): Boolean = isReplayAllowed
@@ -156,6 +178,23 @@
         val CREATOR: Parcelable.Creator<EpgDetailModel> = ParcelCreator()
     }
 
+    /**
+     * What makes a programme playable at a given moment, as returned by getPlaybackBasisAt.
+     */
+    enum class PlaybackBasis {
+        /** The programme cannot be played; isLiveAt returns false for the same moment. */
+        NOT_PLAYABLE,
+
+        /** The programme can be played without the restart or the replay permission. */
+        DIRECT,
+
+        /** The programme can be played because restart is allowed; replay is not needed. */
+        RESTART,
+
+        /** The programme can be played only because replay is allowed. */
+        REPLAY
+    }
+
     class ParcelCreator : Parcelable.Creator<EpgDetailModel> {
         override fun createFromParcel(parcel: Parcel): EpgDetailModel {
             return EpgDetailModel(parcel)
